The hot shops list gives no sign that it is loading. The list stays blank until the web service answers, and if the request fails, nothing happens at all: the user cannot tell a slow network from a broken one. The pager already has a progress dialog helper, but nothing calls it. While the shop list is being fetched, a waiting dialog should be on screen. It should close as soon as a reply or an error comes back. A failed load should show a short message so the user knows to try again later. Successful loads and tap handling should behave exactly as they do now.

Today `initHotShop` sends the request and returns straight away. A successful reply posts code 601, and the handler parses and installs a new adapter. A failed reply posts an empty message. The comment says its `what` of 0 matches no case, so it is silently dropped. Between the request and the reply the list shows nothing, and after a failure it keeps showing nothing. There is no hint to the user in either situation.

The pager already has `showProgress(int resID)`, which cancels any earlier `pd` and shows a new `ViewProgressDialog`. Nothing in the load path calls it. There is also no counterpart that closes the dialog, so even a caller that opened it would have no clean way to dismiss it once the data arrived.

I don't know a suitable string resource id for a loading message, so the int version alone doesn't help here. I will add a `showProgress(String message)` overload that does the real work. The existing `showProgress(int)` will turn its id into text and delegate to it. The int signature stays exactly as it is, so any other code calling it keeps the same behaviour. Next to the overload I will add `hideProgress()`. It cancels `pd` if there is one and sets it to null, so a second call does nothing. The comment on `pd` currently says the dialog is kept only so the next `showProgress` can cancel it. That will no longer be the whole story, so I'll update it to mention `hideProgress` as well.

`initHotShop` will call `showProgress` with a short loading text before sending the request. `initData` creates the helpers and then calls `initHotShop`, which likely happens on the UI thread, so showing a dialog there should be safe.

To close the dialog, I want both outcomes to pass through the handler. The comment in `initHotShop` already explains why: the callback may arrive on another thread, and posting to `handler` moves the work to its looper. For failures, `onError` will post a dedicated code, 602, instead of the empty message. Code 601 is taken by success. Codes 3, 53, 63 and 100 belong to the sign-in flow. So 602 sits next to 601 without clashing. I'll replace the comment about the empty message being ignored, because it will no longer be true.

In the handler, case 601 will call `hideProgress()` before `parseJSONWithJSONObject`. The order matters. If the body is not valid JSON, Gson would throw during parsing. With the dialog closed first, a bad body cannot leave the user stuck behind a spinner that never closes. The new case 602 will also call `hideProgress()` and then show a short `Toast` saying the hot shops failed to load and asking the user to try later. This needs `android.widget.Toast` imported alongside `Button`. The failure path does not touch `resultList` or `adapter`, so any rows shown earlier stay put, just as they do today.

I considered two alternatives. One was to close the dialog directly inside the HTTP callbacks. That would touch a view from whatever thread the callback runs on, which the existing design deliberately avoids. The other was to keep the empty message and check for `what == 0`. That is fragile, because any other stray empty message would also trigger the failure toast. A named code read in one place is clearer.

Some edge cases. If `initData` runs again while a load is still pending, the new `showProgress` call cancels the old dialog first, because the overload keeps that guard. Only one dialog is ever on screen. The first reply to arrive then closes it, and a later reply's `hideProgress` finds `pd` null and does nothing. The rest of the handler is unchanged. `signDialogList` is still fetched at the top of every message, including 602, exactly as it is for every message now. Row taps still post code 3, and the 53 and 63 cases still read `currentShop` as before.

Two examples. Take a successful reply whose JSON holds a shop named 北京商城. Today the list is blank until 601 arrives, then it fills with the shop under the letter B. With the new lines, a dialog with the loading text appears as soon as `initHotShop` runs. When 601 arrives the dialog is cancelled, `pd` becomes null, and the same B-lettered list is installed. Now take a request that throws, for example with no network. Today `onError` posts `what` 0, the switch ignores it, and the list stays blank with no feedback. With the new lines, `onError` posts 602. The handler cancels the dialog, shows the short failure toast, and leaves the list as it was.

A test should post 601 with a small JSON array and check that the dialog is closed and that the adapter holds the sorted shops. It should post 602 and check that the dialog is closed, a toast is shown, and `resultList` is unchanged. It should call `hideProgress()` twice in a row and check that the second call does nothing. Finally, `showProgress(int)` should still show a dialog whose text comes from the resource.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -59,7 +60,8 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     /**
-     * The dialog most recently created by showProgress, kept so the next call can cancel it first.
+     * The dialog most recently created by showProgress, kept so the next call or hideProgress can
+     * cancel it; hideProgress also sets it back to null.
      */
     private ViewProgressDialog pd;
     private HomeFragment homeFragment;
@@ -102,6 +104,9 @@
      * 初始化热门商家数据
      */
     private void initHotShop() {
+        // The dialog stays up until handler receives 601 or 602, so the user sees that the list is
+        // still being fetched.
+        showProgress("正在加载热门商家...");
         // Both callback branches post to handler, so parsing and view changes run on the handler's
         // looper thread, whichever thread the callback arrives on.
         HttpUtil.sendHttpRequest(IDatas.WebService.WEB_GET_WEBSITE_ALL,
@@ -114,9 +119,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // An empty message has what 0, which matches no case in handleMessage, so
-                        // a failed request leaves the list as it is.
-                        handler.sendMessage(handler.obtainMessage());
+                        // Code 602 closes the progress dialog and tells the user the load failed;
+                        // the list keeps whatever it showed before.
+                        handler.sendMessage(handler.obtainMessage(602));
                     }
                 });
     }
@@ -125,12 +130,29 @@
      * @param resID 显示进度条 用户等待提示
      */
     public void showProgress(int resID) {
+        showProgress(mActivity.getResources().getString(resID));
+    }
+
+    /**
+     * @param message 显示进度条的提示文字
+     */
+    public void showProgress(String message) {
         // Cancels any earlier dialog so that pd only ever refers to the one being shown.
         if (pd != null) {
             pd.cancel();
         }
-        pd = new ViewProgressDialog(mActivity, mActivity.getResources().getString(resID));
+        pd = new ViewProgressDialog(mActivity, message);
         pd.show();
+    }
+
+    /**
+     * Closes the dialog opened by showProgress, if any, and forgets it; a second call does nothing.
+     */
+    public void hideProgress() {
+        if (pd != null) {
+            pd.cancel();
+            pd = null;
+        }
     }
 
 
@@ -364,10 +386,18 @@
                     }
                     break;
                 case 601:
+                    // The dialog closes before parsing, so it does not stay up if the body cannot
+                    // be parsed.
+                    hideProgress();
                     // The raw response body posted by initHotShop's onFinish.
                     String returnData = (String) msg.obj;
                     parseJSONWithJSONObject(returnData);
                     break;
+                case 602:
+                    // Posted by initHotShop's onError; resultList and adapter are left as they are.
+                    hideProgress();
+                    Toast.makeText(mActivity, "热门商家加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
